The keyword matching in the stock search is written out twice: once for forex and precious metals, where slashes are ignored, and once for every other market. Both copies hold the same prefix-then-substring ranking, and the market is looked up again for every stock scanned. The ranking should live in one place so the two markets cannot drift apart, and the results must stay exactly as they are today.

Inside FindStock, the loop over mDatas upper-cases the key for every stock it does not skip and calls StockMarket.getMarket() once or twice for each of them to decide whether the market is "forex" or "preciousmetal". It then takes one of two nearly identical if/else-if chains. The forex chain checks name and code both as they are and with "/" stripped, first with startsWith to fill likely and then with indexOf to fill perhaps. The other chain runs the same two checks without the stripped variants. Any change to the ranking, such as a third tier or a different test, has to be made twice. The slash rule also sits four times across two long conditions, which are hard to read.

I want a single private static helper that ranks one upper-cased text against the key. It returns 0 for a prefix hit, 1 for a substring hit and 2 for no hit, and takes a flag that says whether a slash-stripped copy of the text should also be tried. When the flag is off, the stripped copy is just the text itself, so one pair of checks serves both markets. The loop then takes the smaller of the ranks for name and code: 0 goes to likely and 1 goes to perhaps. I also considered keeping the two branches and pulling out only the conditions. That still repeats the likely/perhaps routing, so it only moves the duplication. A plain boolean helper would need two calls per field to tell prefix from substring, so returning a rank is simpler.

Equivalence needs care. The old code adds a stock to likely if any of its texts starts with the key, and otherwise to perhaps if any of them contains it. The minimum of the two ranks gives exactly that, because a prefix on either field wins over a substring on the other. The upper-cased key and the market flag move above the loop, still inside the try. A null market or an exception still aborts the scan with the matches gathered so far, and with a null market in practice nothing is gathered before that failure in either version. The futures and Hang Seng skip, the blank-key branch and the order of likely before perhaps do not change. The comment about stripping slashes moves to where the flag is computed.

Take the forex market and the key "eurusd", which becomes "EURUSD". A stock named "EUR/USD" ranks 0 through its stripped name, so it lands in likely, as it does today. With the key "usd" the same stock has no prefix hit on any text, but "USD" occurs in the name, so it ranks 1 and lands in perhaps, as before. In a non-forex market the same "EUR/USD" stock with the key "eurusd" ranks 2 on both fields and is dropped, again as today.

A test should run FindStock's matching across both market kinds with keys that hit only the stripped text, only a prefix of the code, and only a substring of the name. It should check that the combined list order is identical to the current output.

@@ -261,6 +261,10 @@
                 perhaps.addAll(mDatas);
             } else {
                 try {
+                    String k = key.toUpperCase(Locale.getDefault());
+                    // For forex and precious metals, slashes are also stripped before
+                    // comparing, so the key "EURUSD" still matches a name written "EUR/USD".
+                    boolean ignoreSlash = StockMarket.getMarket().equals("forex") || StockMarket.getMarket().equals("preciousmetal");
                     for (int i = 0; i < mDatas.size(); i++) {
                         Stock s = mDatas.get(i);
 
@@ -270,23 +274,11 @@
                         }
                         String name = s.getName().toUpperCase(Locale.getDefault());
                         String code = s.getCode().toUpperCase(Locale.getDefault());
-                        String k = key.toUpperCase(Locale.getDefault());
-                        // For forex and precious metals, slashes are also stripped before
-                        // comparing, so the key "EURUSD" still matches a name written "EUR/USD".
-                        if (StockMarket.getMarket().equals("forex") || StockMarket.getMarket().equals("preciousmetal")) {
-                            if (name.startsWith(k) || code.startsWith(k)
-                                    || name.replaceAll("/", "").startsWith(k) || code.replaceAll("/", "").startsWith(k)) {
-                                likely.add(s);
-                            } else if (name.indexOf(k) != -1 || code.indexOf(k) != -1
-                                    || name.replaceAll("/", "").indexOf(k) != -1 || code.replaceAll("/", "").indexOf(k) != -1) {
-                                perhaps.add(s);
-                            }
-                        } else {
-                            if (name.startsWith(k) || code.startsWith(k)) {
-                                likely.add(s);
-                            } else if (name.indexOf(k) != -1 || code.indexOf(k) != -1) {
-                                perhaps.add(s);
-                            }
+                        int rank = Math.min(matchRank(name, k, ignoreSlash), matchRank(code, k, ignoreSlash));
+                        if (rank == 0) {
+                            likely.add(s);
+                        } else if (rank == 1) {
+                            perhaps.add(s);
                         }
                     }
                 } catch (Exception e) {
@@ -348,6 +340,21 @@
 
     }
 
+    /**
+     * Ranks one upper-cased text against the upper-cased key: 0 for a prefix hit, 1 for a
+     * substring hit, 2 for no hit. With ignoreSlash the text is also tried with "/" removed.
+     */
+    private static int matchRank(String text, String k, boolean ignoreSlash) {
+        String stripped = ignoreSlash ? text.replaceAll("/", "") : text;
+        if (text.startsWith(k) || stripped.startsWith(k)) {
+            return 0;
+        }
+        if (text.indexOf(k) != -1 || stripped.indexOf(k) != -1) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
